The training list only lets a user open a session's description link in the in-app webview. There is no way to pass a session on to a colleague: to tell someone about a course, they have to retype its title, time, lecturer and place, and copy the link out of the webview.

A long press on a row, or on its icon, should offer the session through the system share chooser. The shared text should carry the session's title, time, lecturer, place and description link. A normal tap should keep opening the webview exactly as it does now.

Right now the list has exactly one gesture. In SetViewListener only an OnItemClickListener is attached, and it forwards the position to ClickItemListener. ClickItemListener looks the TrainBean up in currShowItemList and starts MyWebviewActivity with the description link as OPEN_URL. In InitItemView the icon gets the same treatment: a click listener on holder.btnIcon calls ClickItemListener with a final copy of the position.

No long-press handler exists on either the row or the icon. On a ListView with no item long-click listener, a long press probably ends up treated like an ordinary tap, so it opens the webview too. Nothing on this screen produces a shareable form of a session, even though each row already shows everything a person would want to send: title, time, lecturer and place, plus the link behind it.

The feature belongs here because this class is the one that knows what a TrainBean looks like on screen. The base UtilBizQueryActivity only deals in generic item beans, filter attributes and table names. Turning a training session into human-readable text is specific to this subclass.

The natural platform tool is an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. Intent is already imported and used for the webview. The file's user-facing texts are Chinese string literals such as the "培训课题" action-bar title, so I use a literal chooser title, "分享培训课题", rather than introducing a new string resource. I also put the session title into EXTRA_SUBJECT, so mail-style targets get a sensible subject line.

The row's description text is currently built inline inside InitItemView as "时间:" plus the date, "\r\n讲师:" plus the lecturer, and "\r\n地点:" plus the address. If I rebuild that string separately for sharing, the two copies will drift the first time someone rewords one of them. So I pull it into a small BuildItemDesc(TrainBean) helper, and both the row binding and the share text call it. The row keeps rendering exactly the same three lines, because the helper returns the identical concatenation.

The share text itself is assembled in BuildShareText. It starts with the title on its own line, then the BuildItemDesc block, then the description link on a final line. The title and link lines are skipped when TextUtils.isEmpty says they are empty. That needs an import of android.text.TextUtils, which is platform API. The three description fields are left as the row shows them, so the shared block matches what the user just long-pressed.

For the gesture I add an OnItemLongClickListener in SetViewListener that calls a new ShareItemListener(pos) and returns true. Returning true matters: it tells the ListView the long press was consumed, so it does not also fall through to the item click and open the webview underneath the chooser.

The pos passed in indexes currShowItemList, the same filtered list the click path uses. So after the filter bar narrows the list, a long press shares the session that is actually displayed at that spot, not whatever sits at that index in the full itemList.

The icon needs the same gesture. The existing comment on the final index copy says the copy exists so that tapping the icon opens the same item as tapping the row. A long press on the icon should likewise share that item rather than do nothing. The icon has its own click listener, so it probably consumes touches before the row sees them, which means the row's long-click listener would not reach it.

So in InitItemView I attach a View.OnLongClickListener to holder.btnIcon. It calls ShareItemListener(index) and returns true, and I update that comment to cover both gestures. The listener is set on every bind, like the click listener next to it. A recycled row therefore never keeps a stale index from its previous position.

I considered a different route: putting a share option into the action bar, next to the history button. That would need a selected item, and this screen has no notion of selection. It would also mean changing ActionBarManager's two-menu call, which is shared code. A per-row gesture matches how the row already works, and keeps the change inside the hooks this subclass owns.

I also considered reusing GetShowDataFromServer2's path. It builds its own TrainBean from row 0 of a fresh response, but sharing needs no network at all, since the bean in currShowItemList already holds every field. So ShareItemListener reads from the local bean only.

Take one of the rows built in test(): TRAIN_TITLE "通关一点通测试0", TRAIN_DATE "2015年03月20日", LECTURER "张三", TRAIN_ADDRESS "海关总署青岛培训基地" and TRAIN_DESC_LINK set to the sample link. Today, a long press on it behaves at best like a tap and opens the webview.

With the change, the same long press opens the chooser. The subject is "通关一点通测试0", and the body reads "通关一点通测试0", then "时间:2015年03月20日", "讲师:张三", "地点:海关总署青岛培训基地", and finally the link, separated by "\r\n". A normal tap still opens MyWebviewActivity with that link. A row with an empty title and no link would share only the three-line description block.

For verification, I want to confirm a few things. A tap on a row and on its icon still starts MyWebviewActivity with the bean's link. A long press on either starts a chooser wrapping ACTION_SEND with type text/plain and the subject and text above. The long press does not additionally start the webview. And after filtering, the shared bean is the one at that position in currShowItemList. The row's description TextView should show exactly the same text as before for the sample data.

I also update the file header comment so it mentions the long-press share alongside the tap behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of training sessions fetched from a web service, and opens a session's description
- * link in MyWebviewActivity when its row or icon is tapped. It fills in the abstract hooks of
+ * link in MyWebviewActivity when its row or icon is tapped; a long press on either shares the
+ * session's title, time, lecturer, place and link through the system chooser. It fills in the
+ * abstract hooks of
  * UtilBizQueryActivity: SetServiceAndBeanInfo supplies the endpoint strings, table name and filter
  * attribute, CreateItemBean turns each row into a TrainBean through TrainFactory, and InitItemView
  * binds those beans to row views. The first response is stored in HomeCache, so a later onCreate
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -194,6 +197,16 @@
 				ClickItemListener(pos);
 			}	
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// Same index space as a tap; returning true consumes the long press so the
+				// click listener does not also open the webview.
+				ShareItemListener(pos);
+				return true;
+			}
+		});
 	}
 	
 	private void ClickItemListener(int pos){
@@ -201,6 +214,37 @@
 		Intent intentWebView=new Intent(TrainMainActivity.this, MyWebviewActivity.class);
 		intentWebView.putExtra("OPEN_URL", item.getTrainDescLink());
 		startActivity(intentWebView);
+	}
+	
+	/**
+	 * Offers the session's title, time, lecturer, place and description link to other apps
+	 * through the system chooser, so a session can be passed on without opening it first.
+	 */
+	private void ShareItemListener(int pos){
+		TrainBean item=(TrainBean) currShowItemList.get(pos);
+		Intent intentShare=new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_SUBJECT, item.getTrainTitle());
+		intentShare.putExtra(Intent.EXTRA_TEXT, BuildShareText(item));
+		startActivity(Intent.createChooser(intentShare, "分享培训课题"));
+	}
+	
+	// Title and link lines are left out when empty; the description block matches the row text.
+	private String BuildShareText(TrainBean item){
+		StringBuilder text=new StringBuilder();
+		if(!TextUtils.isEmpty(item.getTrainTitle()))
+			text.append(item.getTrainTitle()).append("\r\n");
+		text.append(BuildItemDesc(item));
+		if(!TextUtils.isEmpty(item.getTrainDescLink()))
+			text.append("\r\n").append(item.getTrainDescLink());
+		return text.toString();
+	}
+	
+	// Shared by the row binding and the share text so both always read the same.
+	private String BuildItemDesc(TrainBean item){
+		return "时间:"+ item.getTrainDate() 
+				+ "\r\n讲师:" + item.getLecturer()
+				+ "\r\n地点:" + item.getTrainAddress();
 	}
 
 	@Override
@@ -236,11 +280,10 @@
 		// the bitmap arrives.
 		InitImageViewShow(holder.btnIcon, item.getTrainGuid(), item.getTitlePicLocalPath(), item.getTitlePicLink());
 		holder.txtTitle.setText(item.getTrainTitle());
-		holder.txtDesc.setText("时间:"+ item.getTrainDate() 
-				+ "\r\n讲师:" + item.getLecturer()
-				+ "\r\n地点:" + item.getTrainAddress());
-		
-		// Final copy of position, so tapping the icon opens the same item as tapping the row.
+		holder.txtDesc.setText(BuildItemDesc(item));
+		
+		// Final copy of position, so tapping or long-pressing the icon acts on the same item as
+		// the row does.
 		final int index=position;
 		holder.btnIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -248,6 +291,13 @@
 				ClickItemListener(index);
 			}
 		});
+		holder.btnIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShareItemListener(index);
+				return true;
+			}
+		});
 		
 		return convertView;
 	}
